If a user requests the SMS code for one number and then edits the number before pressing confirm, the screen submits the new number with a code that was sent to the old one. The user only learns this from a server rejection. It should catch the mismatch first and ask for a fresh code.

In onClick, both branches call checkMobileInput, which re-reads mobileEdit into the mobile field. The code button passes that value to SmsCodeSender with the "BIND_MOBILE" purpose and forgets it. The submit button reads the field again and puts whatever it holds now into BindMobile2Req. Nothing links the number the code went to with the number being bound. A user who fixes a typo after tapping the code button ends up sending a request that cannot pass. They then see whatever resp.message the server returns, with no hint that they need to request the code again.

I want to remember the number at the moment the code is requested, in a new private field. On submit, once checkMobileInput has passed, I compare it with the current mobile. If they differ, I show a toast asking for a new code and return before the captcha is read or the request is built. The message is a plain string, written with unicode escapes the way the title text is, because I don't want to depend on a string resource that may not exist. I considered disabling the number field after the code is sent, but that stops legitimate corrections. Telling the user to request again keeps editing possible.

If no code has been requested on this screen, the remembered value is null and I leave submit as it is now. This covers a recreated activity, where the field would be lost, and any flow I cannot predict. In that case the server still decides. The value is recorded even if the send later fails. That is harmless, because the user would request again for the same number and the two would match. The existing comment on the submit check says the request carries whatever the field holds. I adjust it to mention the new guard. A test should tap the code button with one valid number, change the field to another valid number, and submit. It should then check that no request goes out and the toast appears. The same number at both steps must still submit.

For example, suppose the code is requested for 13800000000 and the field then reads 13900000000. Today the request goes out with mobile 13900000000 and the server's message is probably shown. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request is sent. If both steps use 13800000000, the request is sent exactly as before.

@@ -41,6 +41,8 @@
     private String mobile;
     // 验证码
     private String captcha;
+    // 最近一次发送验证码的手机号
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,8 @@
 
             // 发送验证码
             SmsCodeSender.create().sendMobileCode(activity, mobile, "BIND_MOBILE", codeButton);
+            // 记录验证码对应的手机号
+            codeMobile = mobile;
             // 聚焦验证码组件
             AndroidUtils.focusEditText(codeEdit);
         }
@@ -96,8 +100,15 @@
         else if (v.getId() == submitButton.getId()) {
             // 提取参数，并校验
             if (!checkMobileInput()) {
-                // The number is read from the field again at submit, so the request carries
-                // whatever the field holds now.
+                // The number is read from the field again at submit; it must match the number
+                // the code was sent to, if a code was requested on this screen.
+                return;
+            }
+
+            // 验证码发送后手机号被修改
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                ToastHelper.showToast(activity,
+                        "\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 return;
             }
 
